The crop can only be started from an Activity, and only half of its reply is easy to read. A screen built as a fragment cannot have the result sent to itself, and there is no way to get the start intent for another launcher or request code. When the crop fails, code outside the package has no way to get the Throwable except by copying the extra's key string by hand. Callers should be able to start the crop from a fragment, take the ready intent themselves, and read the error as easily as they read the crops today.

Today the builder collects everything in one private Intent, cropIntent. The only way out is start(Activity). It sets the class to UCropMultiActivity on that intent and hands it to activity.startActivityForResult with REQUEST_MULTI_CROP. The reply always goes to the activity. On success, getOutput casts the serializable extra under EXTRA_OUTPUT_URI_LIST to a list of CutInfo. On failure the class comment only says that result code 96 carries the Throwable under "com.quavimex.android.Error".

The first gap is the error side. EXTRA_ERROR is package-private, so the picker and any other caller outside the crop package cannot refer to it. To find out why a crop failed, they have to repeat the literal key string. That silently breaks if the key is ever renamed. The success side has a typed static reader, and the error side deserves the same. The crop activity stores the exception with putExtra(EXTRA_ERROR, e). That goes through the Serializable overload, so a static getError(Intent) that casts getSerializableExtra(EXTRA_ERROR) to Throwable reads back exactly what was stored.

The second gap is where the reply lands. A fragment that calls start(getActivity()) gets nothing in its own onActivityResult. The platform routes the result to the activity that issued the request, so the activity has to forward it by hand. The platform Fragment has its own startActivityForResult, which routes the result back to the fragment. I add start(Context, Fragment). The context only resolves the activity class, and the fragment issues the request with REQUEST_MULTI_CROP. I use android.app.Fragment because it comes with the platform the file already builds against. I don't reach for the support-library fragment, because I would first have to check that the project really depends on it. That support library is probably present, but this class should not need it.

That choice leaves support fragments and custom request codes uncovered. Rather than add an overload for every kind of launcher, I expose the intent itself through getIntent(Context). Anyone with a launcher of their own can take the intent and call startActivityForResult with whatever request code they need. That covers the support fragment, nested fragments that need distinct codes, and tests that only want to inspect the extras.

The class comment names the key string directly, and getIntent lets a caller take the intent with a request code of their own. I could make EXTRA_ERROR public and let callers read it themselves, but then the key becomes part of the API, and callers would still have to write the cast. getError keeps the key package-private and hides the cast, like getOutput does. Making the key public would need nothing from UCropMultiActivity either, since it already reads the constant, and the typed reader needs nothing from it.

getIntent should not hand out cropIntent itself. The builder is mutable: withAspectRatio or withOptions can still be called after an intent has been taken. If the intent were shared, a later call would quietly change an intent the caller believes is settled. So getIntent builds new Intent(cropIntent), sets the class on the copy and returns it. Each call gives an independent intent with the extras as they stand at that moment. The copy's extras bundle is shallow, so an ArrayList passed to setCutListData is still the same object. But it is parcelled when the activity starts, so that does not matter in practice.

start(Activity) then routes through getIntent as well. Previously it set the class on cropIntent and passed that. Now it passes a fresh copy with the same extras and the same class. The request code stays REQUEST_MULTI_CROP, and the started activity sees the same extras, so the picker's call and its REQUEST_MULTI_CROP branch in onActivityResult behave as before. The only difference is internal: cropIntent no longer has a component set on it, and nothing reads that.

Take a concrete case. A fragment builds UCropMulti.of(uri, dest) and wants its own onActivityResult to fire with 609. Under the present lines it can only call start(getActivity()). The host activity receives requestCode 609 and resultCode RESULT_OK, and the fragment receives nothing. Under the new lines it calls start(getActivity(), this). The fragment's onActivityResult receives requestCode 609 with the same data, and getOutput(data) returns the crop list in input order.

Now a failure case. Say the crop activity hits an exception while writing, and replies with resultCode 96 and an intent holding only that exception under EXTRA_ERROR. Today a caller in the picker package can only call getOutput(data), which returns null because the intent has no output list. To learn the cause it has to call getSerializableExtra with the literal "com.quavimex.android.Error" and cast. With the new reader, getError(data) returns that same exception. For a RESULT_OK reply, getError returns null, because that reply carries no error extra.

That null behaviour goes into both comments. getOutput now says it returns null when the intent carries no crops, which is the case for an error reply. getError says it returns null for a reply without an error. Both are marked @Nullable, so Kotlin callers like the picker get a nullable type handled in the usual way.

The class comment has to change too. It currently says the reply goes to "the starting activity" and gives only the raw key for the error. The new text says the reply goes to the starting activity or fragment, and that the Throwable is read with getError. It keeps the key string, since that is still where the value is stored. It also says getIntent is the way to start the crop from any other launcher or with another request code. Otherwise the comment would claim the reply always arrives with 609, which would no longer hold for callers who take the intent and choose their own code.

Some things stay as they are. The extra keys, their types, the request code, RESULT_ERROR and the Options bundle keep their values. So the crop activity, which reads the extras by those keys, keeps working unchanged. The picker's Kotlin code still calls Options, of, start and getOutput with the same signatures and gets the same results. Adding the Context and Fragment imports introduces no new dependency, since both are platform classes alongside Activity.

A test should pin down three things. Two getIntent calls on one builder return distinct intents, and a withAspectRatio call made after the first does not show up in it. Each returned intent targets UCropMultiActivity and carries the input and output URIs. getError returns the stored Throwable for an intent built the way the crop activity builds its error reply, and null for an intent holding only the output list. Routing through a fragment is best checked on a device, by confirming that the fragment's onActivityResult sees requestCode 609.

@@ -1,6 +1,8 @@
 package com.quavimex.android.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +16,12 @@
 
 /**
  * Crops images to a fixed aspect ratio, keeping the centre of each, and answers the starting
- * activity's onActivityResult with request code 609: RESULT_OK with the crops (read them with
- * getOutput), or result code 96 with the Throwable under "com.quavimex.android.Error".
- * The work is done by UCropMultiActivity, which has no screen.
+ * activity's or fragment's onActivityResult with request code 609: RESULT_OK with the crops (read
+ * them with getOutput), or result code 96 with the Throwable that stopped the crop (read it with
+ * getError; it is stored under "com.quavimex.android.Error").
+ * The work is done by UCropMultiActivity, which has no screen. To start it some other way, for
+ * example from a support fragment or with a request code of your own, take the intent from
+ * getIntent and pass it to startActivityForResult yourself.
  */
 public class UCropMulti {
 
@@ -66,18 +71,50 @@
         return this;
     }
 
+    /**
+     * Starts the crop; the reply goes to activity's onActivityResult with REQUEST_MULTI_CROP.
+     */
     public void start(@NonNull Activity activity) {
-        cropIntent.setClass(activity, UCropMultiActivity.class);
-        activity.startActivityForResult(cropIntent, REQUEST_MULTI_CROP);
+        activity.startActivityForResult(getIntent(activity), REQUEST_MULTI_CROP);
     }
 
     /**
-     * The crops of a RESULT_OK reply, in the order of the images given.
+     * Starts the crop from fragment; the reply goes to the fragment's own onActivityResult with
+     * REQUEST_MULTI_CROP. context is used to resolve the crop activity, usually the fragment's
+     * activity.
+     */
+    public void start(@NonNull Context context, @NonNull Fragment fragment) {
+        fragment.startActivityForResult(getIntent(context), REQUEST_MULTI_CROP);
+    }
+
+    /**
+     * The intent that starts the crop with everything set so far. Each call returns a new
+     * intent, so later changes to this builder do not reach an intent already taken.
+     */
+    @NonNull
+    public Intent getIntent(@NonNull Context context) {
+        Intent intent = new Intent(cropIntent);
+        intent.setClass(context, UCropMultiActivity.class);
+        return intent;
+    }
+
+    /**
+     * The crops of a RESULT_OK reply, in the order of the images given, or null if result
+     * carries none, as a RESULT_ERROR reply does.
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public static List<CutInfo> getOutput(@NonNull Intent result) {
         return (List<CutInfo>) result.getSerializableExtra(EXTRA_OUTPUT_URI_LIST);
+    }
+
+    /**
+     * The Throwable that stopped the crop in a RESULT_ERROR reply, or null if result carries
+     * none, as a RESULT_OK reply does.
+     */
+    @Nullable
+    public static Throwable getError(@NonNull Intent result) {
+        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
 
     public static class Options {
